When the server sends the update without announcing its size, the progress screen of the update dialog shows nonsense: a large negative percentage that keeps falling, while the bar never moves. The user cannot tell whether the download is working, which is worst for a forced update that cannot simply be skipped. In that case the dialog should show how much has been downloaded so far, in a readable unit, and the bar should show activity without claiming a position. Downloads whose size is known must keep showing the same percentage and bar as today.

The download loop divides the bytes read so far by `total`, multiplies by 100 and sends the result to the main thread as `msg.what`. The handler prints that number with a percent sign and hands it to the progress bar. All of this assumes `total` is a real size. It comes from OkHttp's `contentLength()`, which returns -1 when the length is not known, for instance when the response is chunked. Nothing between that call and the division considers this case.

The effect is easy to work out. With `total` at -1 and a first read of 2048 bytes, the expression is 2048 / -1 * 100, so the handler writes "-204800%". After 30 MB the product is beyond the range of an Int, the conversion stops at the smallest value, and the text settles at "-2147483648%". The bar receives the same negative numbers, which `ProgressBar` treats as zero, so it sits empty throughout. The file itself still arrives correctly; only the feedback is wrong.

Without a total there is no honest percentage to give. Clamping the value to zero would hide the ugly number, but a dialog stuck at "0%" for the whole download looks just as broken. The one thing the loop does know is `sum`, and a growing amount tells the user that data is arriving. An indeterminate bar goes with it, since that is the platform's way of saying that work continues without a known end.

The handler has to tell the two cases apart. `msg.what` already means a percentage here, and I prefer to leave that meaning alone instead of reserving a magic number in it. The byte count can travel in `msg.obj` as a Long, set only when the size is unknown. Messages obtained from the pool come back with that field empty, so a known-size update arrives with a null `obj` and takes the percentage path. The amount also stays a Long all the way, so a big download does not run into the Int limit that spoils the present number.

For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale, so no new string resource is needed. The 2048-byte example then reads as roughly 2 KB instead of "-204800%", with the exact wording depending on the Android version. For a known size nothing moves: 1024 bytes of 4096 still gives 25, the text is still "25%", and the bar is still set to 25.

One ordering detail matters. A progress bar ignores `progress` while it is indeterminate, so the percentage branch has to clear that state before setting the value. Otherwise a dialog instance that once handled an unknown size and then ran a normal download would keep a bar that never fills. I test for `total > 0` instead of comparing with -1, because that also keeps a zero out of the division. An empty body leaves the loop on its first read anyway, so no message is sent for it.

The dialog is opened from the main screen, the shell screens and the settings screen, always by constructing it with a context and a version and showing it. None of that changes, so every entry point gets the new display without being touched. The comments that describe the progress as purely a percentage do need to mention the second form. What I still have to check is the layout: if the bar carries a custom style without an indeterminate drawable, the animation may not be visible, though the amount would still count up.

A test can drive the handler directly once the views are bound. A message with `what` at 25 should give "25%" and a determinate bar at 25. A message with a Long in `obj` should give a text without a percent sign and an indeterminate bar. Sending the first kind after the second should bring the bar back to a determinate 25, which pins the ordering. A chunked response from a local server would cover the loop's side, and the same body with a declared length should still end at 100.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from a version bean. On confirm it asks for storage permissions,
  * downloads the APK with OkHttp into the app's external cache directory, shows percentage progress
+ * (or the amount downloaded so far when the server does not announce the size)
  * and then opens the system package installer. onCreateView binds the view fields that
  * setUiBeforShow, the handler and update use later, so it must run first. The download callbacks
  * run off the main thread and send progress to a main-looper handler. When force_update equals
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -53,13 +55,23 @@
     var beanVersion: BeanVersion
     /**
      * Runs on the main looper so the progress views are changed on the UI thread. Here msg.what
-     * holds a percentage from 0 to 100, not a message type.
+     * holds a percentage from 0 to 100, not a message type. When the size of the download is
+     * unknown there is no percentage, and msg.obj holds the number of bytes read so far as a Long
+     * instead.
      */
     var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            progressText!!.text = msg.what.toString() + "%"
-            progressBar!!.progress = msg.what
+            val downloaded = msg.obj as? Long
+            if (downloaded != null) {
+                progressBar!!.isIndeterminate = true
+                progressText!!.text = Formatter.formatShortFileSize(mContext, downloaded)
+            } else {
+                // An indeterminate bar ignores progress values, so that state is cleared first.
+                progressBar!!.isIndeterminate = false
+                progressText!!.text = msg.what.toString() + "%"
+                progressBar!!.progress = msg.what
+            }
         }
     }
 
@@ -162,6 +174,8 @@
                         throw IOException("HTTP " + response.code())
                     }
                     `is` = response.body()!!.byteStream()
+                    // contentLength is -1 when the server does not announce the size, for example
+                    // with a chunked response.
                     val total = response.body()!!.contentLength()
                     // Naming the file after the current time in milliseconds gives each download
                     // its own file instead of overwriting an earlier one.
@@ -176,14 +190,19 @@
                         setCanceledOnTouchOutside(false)
                         fos.write(buf, 0, len)
                         sum += len.toLong()
-                        // The float math avoids integer division. For example, 1024 bytes read of
-                        // 4096 gives 0.25 * 100 = 25, where integer division would stay at 0 until
-                        // the end.
-                        val progress = (sum * 1.0f / total * 100).toInt()
                         // obtainMessage takes a Message from the shared pool instead of allocating
                         // a new one for every 2048-byte chunk.
                         val message = handler.obtainMessage()
-                        message.what = progress
+                        if (total > 0) {
+                            // The float math avoids integer division. For example, 1024 bytes read
+                            // of 4096 gives 0.25 * 100 = 25, where integer division would stay at 0
+                            // until the end.
+                            message.what = (sum * 1.0f / total * 100).toInt()
+                        } else {
+                            // Without a total there is no percentage, so the handler gets the byte
+                            // count to show.
+                            message.obj = sum
+                        }
                         handler.sendMessage(message)
                     }
                     // The data is flushed to the file before the installer is asked to read it.
